Ars changes arriving from Firebase do not reach the local store unless a caller forwards each one itself, so stored records go stale. Offer one stream per seminar that applies every change locally, in arrival order, and reports each item with its update result.

The header describes Firebase streams and a local store as separate sources, with getLatestArs as the only method that chains any of them. updateArsModel takes one ArsModel, converts it to an entity and hands it to updateArsModelWithoutInsert. Nothing connects the Firebase changes to that write, so a screen that wants its stored list to follow live edits has to subscribe to the change listener, call updateArsModel for each item and get the ordering right by itself. If it forgets, the local record keeps its old values.

I want the repository to do that chaining, because it already holds both sources. I build on getArsListChangeListener and updateArsModel, so mapping and storage rules stay in one place. I use concatMap and not flatMap because two changes to the same item must not race: the later one has to be written last. While a write is running, further changes can arrive, and I do not know how the Firebase source handles a slow consumer, so onBackpressureBuffer sits in front and holds them. The cost is an unbounded queue, which should be acceptable for edits to a seminar's list.

Take an item A that is stored and changes twice, to A1 and then A2. Today neither value is written unless the caller passes it to updateArsModel. With the new stream, A1 is written first, then A2, and the subscriber receives A1 and A2 each paired with its result. For an item B that was never stored, the name updateArsModelWithoutInsert suggests no row is created and the result is probably false. I emit the pair and do not filter, so the caller can see that B was missed and decide what to do.

An error from the listener or from a write ends the stream, and nothing is written without a subscription. Dependency injection builds the concrete ArsDataRepository with the same five arguments, so construction is unaffected. The method is not an override, so code that holds only the ArsRepository type needs it declared there first. The header sentence about getLatestArs being the only chaining method has to change too. A test should pin down that the second write starts only after the first completes, and that a false result still reaches the subscriber with its model.

@@ -1,9 +1,10 @@
 /*
  * Serves ARS data for a seminar from three kinds of sources, which are Firebase streams, a local
  * store and a remote API. Each repository method reads from one source and converts the result
- * into domain models through a static mapper. Only getLatestArs chains sources, fetching remotely,
- * saving locally and then mapping. The class holds no state beyond its injected sources, so
- * callers may call its methods in any order.
+ * into domain models through a static mapper. Two methods chain sources. getLatestArs fetches
+ * remotely, saves locally and then maps, while syncArsListChanges writes Firebase changes to the
+ * local store. The class holds no state beyond its injected sources, so callers may call its
+ * methods in any order.
  */
 package com.solviria.eventsthatflow.data.repository.ars
 
@@ -88,6 +89,19 @@
     }
     
     /**
+     * Applies every changed list item of the seminar to the local store, one at a time in arrival
+     * order, and emits each model with the Boolean result of its update. Changes that arrive
+     * during a write are buffered. A failed write ends the stream.
+     */
+    fun syncArsListChanges(seminarId: Long): Flowable<Pair<ArsModel, Boolean>> {
+        return getArsListChangeListener(seminarId)
+                .onBackpressureBuffer()
+                .concatMap { arsModel ->
+                    updateArsModel(arsModel).map { updated -> Pair(arsModel, updated) }.toFlowable()
+                }
+    }
+    
+    /**
      * An absent Firebase value reaches the mapper as null through orNull(), and the mapper's
      * result is then wrapped with Optional.of.
      */
